If a full user-profile rebuild fails early in init (for example while loading the company list), the flow still holds the previous run's start time and scheduler index name. The cleanup step then deletes the index the previous run created, which is probably the one now behind the alias, and the unregister step acts on the old name. On a first run it fails with a null pointer instead. Cleanup and unregister should only ever touch what the current run actually created. An index that has already been deleted or switched live must never be deleted again.

The flow keeps its run state in instance fields of a Spring singleton: `index_start_time`, `processScheduler` (with its index name and type) and `failCount`. Every later step rebuilds the index name as `UserProfileIndexConstants.indexName_pre + "_" + index_start_time`, or reads it back from `processScheduler.getIndexName()`. That works as long as init gets far enough to overwrite those fields. When init fails partway, the fields still hold whatever an earlier run left in them.

The order inside init makes this a real problem. `failCount` is reset first, then `reloadCache()` runs, and only after that does `index_start_time` receive the new timestamp. `reloadCache` calls `orgInfoService.queryOrgCompanyIds()` and reloads each company's cache, and both can throw. If one of them does, `index_start_time` is still the timestamp of the last run. That run most likely finished with `switchIndex`, so its index is the one behind `index_alias`. The caller calls `cleanUp()`, probably on the failure path. `cleanUp` runs `ESService.deleteIndex(indexName_pre + "_" + index_start_time)` and so deletes the live index. Take a run at time T1 that switched successfully and a next run whose company query throws. Today cleanUp deletes `indexName_pre + "_" + T1`. After the fix it deletes nothing and logs that this run created no index.

`afterDone` has the same flaw. It calls `UserProfileIncIndexProcessorBuilder.remove(processScheduler.getIndexName(), ...)`. After a failed init that name is the previous run's name, so the call removes a registration this run never made. On the very first run `processScheduler` is still null, because `initProcessScheduler()` was never reached, so afterDone throws a NullPointerException. That probably hides the original error from the caller.

A smaller case lives in `done`. When validation fails, the new index is deleted and done returns. If the caller then also calls cleanUp, cleanUp deletes the same name a second time. Whether that fails depends on how `ESService.deleteIndex` treats a missing index, which still has to be checked. Either way it is work on an index the run no longer owns. The same applies once `switchIndex` has returned: the new index is now behind the alias and belongs to the alias, not to the run's cleanup. A cleanUp after that point would delete the live index just as in the stale-timestamp case.

The root cause is that "which index this run created" is never recorded. It is always rebuilt from a timestamp that outlives the run. So I want explicit per-run state. One field, `createdIndexName`, holds the full name of the index this run is responsible for discarding, or null when there is none. A boolean, `incTargetRegistered`, says whether this run has called `registe`. Init resets both, and also resets `index_start_time` to null, before anything that can throw. The name is set immediately before `switcher.createIndex`. The flag is set right after `registe` returns.

I considered a simpler route: move the timestamp assignment above `reloadCache()` so a failed reload at least points cleanUp at a fresh name. That stops the live index from being deleted. But cleanUp would then delete an index that was never created, afterDone would still remove a registration that never happened, and the null-scheduler case on the first run would remain. It also does nothing for the double delete after a failed validation or the delete after a successful switch. Recording what was created covers all of these with one idea.

Setting `createdIndexName` before `createIndex` rather than after is deliberate. If `createIndex` throws after the index already exists in the cluster, the run still owns it and cleanUp should remove it. If it throws before creating anything, cleanUp tries to delete a name that does not exist. That is exactly what the present code does for this run's own name, so that path keeps today's behaviour.

Done also needs a guard now that `index_start_time` is reset. If the caller were to call done after a failed init, `switchIndex` would receive a null start time and `validate` would check a null-suffixed name. Today it would quietly re-validate and re-switch the previous run's index. I make done throw an IllegalStateException when no index was created in this run. The caller only calls done after init and process have returned, so a correctly sequenced run never reaches that exception. After a failed validation the index is deleted and `createdIndexName` is cleared. After `switchIndex` returns, it is cleared too, so a later cleanUp cannot delete what just went live. If `switchIndex` throws, the name stays set and cleanUp deletes the new index as it does today. That is right because the alias presumably was not moved. The rollback check is a separate step and I leave it untouched.

AfterDone returns early unless `incTargetRegistered` is true, and clears the flag after removing. A successful run keeps exactly today's behaviour: registe in init, remove in afterDone, same name and type from `processScheduler`. Init also registers with the local `indexName` it just set on the scheduler, which is the same string `getIndexName()` would return. Clearing the flag also makes a second afterDone harmless.

CleanUp does nothing but log at info level when `createdIndexName` is null. Otherwise it deletes that exact name and then clears it. It no longer rebuilds the name from `index_start_time`, so it cannot drift from what init passed to `createIndex`. `switcher.createIndex` receives the prefix and start time separately and presumably joins them with the same "_" that init uses for the scheduler. The present code already relies on that equivalence in cleanUp and in done's deletion, so nothing new is assumed.

The file's header comment claims that every later step rebuilds the name from `index_start_time` and that cleanUp deletes the new index. After the fix, both statements would mislead. I rewrite the header to say that later steps act only on what this run's init created. The comments on done, afterDone and cleanUp are also updated to name the new conditions. The comments on `failCount` and the paging cursor are untouched, since their behaviour does not change.

The edge cases I want a test to pin down are these. First, a successful run followed by a run whose `queryOrgCompanyIds` throws: `ESService.deleteIndex` must never be called with the first run's name, and `UserProfileIncIndexProcessorBuilder.remove` must not be called. Second, a first run whose `reloadCache` throws, where afterDone must return without a NullPointerException. Third, validation failure followed by cleanUp: exactly one delete. Fourth, a successful switch followed by cleanUp: no delete. Fifth, `createIndex` throwing: cleanUp deletes the new name, and afterDone does nothing because registe was never reached. Finally, a normal run that calls done and then afterDone should register and remove the same name and type as before.

Nothing changes in process: paging, the shared `failCount` and the per-company `processScheduler.close()` stay as they are. Callers keep the same method signatures. The only outward differences are that cleanUp and afterDone become no-ops when the run created or registered nothing, that cleanUp no longer deletes an index the run already deleted or switched live, and that done now refuses to run without an index created in this run.

@@ -4,7 +4,10 @@
  * the new index and registers it as the target for incremental updates. process pages each
  * company's profiles into the shared scheduler. done validates the result before switching.
  * afterDone unregisters the incremental target, and cleanUp deletes the new index. Every later
- * step rebuilds the index name from index_start_time, so init must run first.
+ * step acts only on what this run's init actually created: init forgets the previous run's index
+ * name and registration before anything that can fail, so after a failed init cleanUp and
+ * afterDone have nothing to undo and done refuses to run. An index that done has deleted or put
+ * behind the alias is no longer deleted by cleanUp.
  */
 package com.calvatro.search.whale.index.user.impl;
 
@@ -46,6 +49,15 @@
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	String index_start_time;
+	/**
+	 * Full name of the index created by the current run, which cleanUp may delete; null until init
+	 * reaches index creation, and reset to null once done deletes or switches it.
+	 */
+	private String createdIndexName;
+	/**
+	 * Whether the current run has registered its index as the incremental target.
+	 */
+	private boolean incTargetRegistered = false;
 	private static Logger log = LoggerFactory.getLogger(UserProfileIndexFlowImpl.class);
 	ProcessScheduler processScheduler;
 	static int INDEX_NUM = 3;
@@ -71,17 +83,27 @@
 	@Override
 	public void init() throws Exception {
 		failCount = 0;
+		// Forget the previous run before anything below can fail, so that cleanUp and afterDone
+		// never act on an index that an earlier run created and may have put behind the alias.
+		index_start_time = null;
+		createdIndexName = null;
+		incTargetRegistered = false;
 		reloadCache();
 		index_start_time = simpleDateFormat.format(new Date());
 		initProcessScheduler();
-		processScheduler.setIndexName(UserProfileIndexConstants.indexName_pre + "_" + index_start_time);
+		String indexName = UserProfileIndexConstants.indexName_pre + "_" + index_start_time;
+		processScheduler.setIndexName(indexName);
 		processScheduler.setIndexType("user");
 		//获取映射文件
 		JSONObject mappingJson = MappingFileUtil.readMappingJsonFileFromFolder("user_profile_mapping.json","user");
+		// Recorded before creation, so an index left behind by a failing createIndex is still
+		// deleted by cleanUp.
+		createdIndexName = indexName;
 		//创建索引
 		switcher.createIndex(index_start_time, UserProfileIndexConstants.indexName_pre, mappingJson);
 		//注册增量索引目标
-		UserProfileIncIndexProcessorBuilder.registe(processScheduler.getIndexName(), processScheduler.getIndexType());
+		UserProfileIncIndexProcessorBuilder.registe(indexName, processScheduler.getIndexType());
+		incTargetRegistered = true;
 	}
 
 	/**
@@ -159,16 +181,22 @@
 
 	@Override
 	public void done(boolean needValidation) throws Exception {
+		if (createdIndexName == null) {
+			throw new IllegalStateException("no index was created by init in this run, nothing to validate or switch");
+		}
 
 		// With validation on, a failed check against the total from queryUserCount deletes the new
-		// index and returns without switching. With validation off, the switch goes ahead
-		// directly.
+		// index and returns without switching; the index is then forgotten so cleanUp does not
+		// delete it again. With validation off, the switch goes ahead directly.
 		if (needValidation && !switcher.validate(ESClient.getClient(),
 				UserProfileIndexConstants.indexName, "user", index_start_time, baseUserProfileService.queryUserCount())) {
-			ESService.deleteIndex(UserProfileIndexConstants.indexName_pre + "_" + index_start_time);
+			ESService.deleteIndex(createdIndexName);
+			createdIndexName = null;
 			return;
 		}
 		switcher.switchIndex(index_start_time, UserProfileIndexConstants.indexName_pre, "/es/user_profile_mapping.json", UserProfileIndexConstants.index_alias, needValidation, companyIds, INDEX_NUM);
+		// Once switched, the index is behind the alias and must not be deleted by cleanUp.
+		createdIndexName = null;
 	}
 
 
@@ -176,14 +204,24 @@
 	@Override
 	public void afterDone() {
 		// Undoes the registration made in init, so incremental updates stop targeting this run's
-		// index.
+		// index. A run whose init failed before registering has nothing to undo.
+		if (!incTargetRegistered) {
+			return;
+		}
 		UserProfileIncIndexProcessorBuilder.remove(processScheduler.getIndexName(), processScheduler.getIndexType());
+		incTargetRegistered = false;
 	}
 
 	@Override
 	public void cleanUp() throws Exception {
-		// Rebuilds the name of the index created by init and deletes it.
-		ESService.deleteIndex(UserProfileIndexConstants.indexName_pre + "_" + index_start_time);
+		// Deletes only the index created by this run's init. Nothing is deleted if init failed
+		// before creating it, or if done already deleted it or put it behind the alias.
+		if (createdIndexName == null) {
+			log.info(">>>>>>本次运行没有需要清理的索引<<<<<<");
+			return;
+		}
+		ESService.deleteIndex(createdIndexName);
+		createdIndexName = null;
 	}
 
 	@Override
